The first chakra page can only move on to the second page through the small next button. Swiping horizontally, the gesture most people try first on a paged reader, does nothing. Swiping left anywhere on the page should open the next chakra page, exactly as the next button does. Back from that page should still return here, and the home button should keep working as it does now. Vertical scrolling and ordinary taps must not trigger a page change, and a short or slow drag should not count as a swipe.

Today onCreate wires up two click listeners and nothing else reacts to input. The next button's listener builds an Intent for ChakraActivityTwo and calls startActivity without finishing, so Back from the second page lands here again. The home button does the same for DashBoard. No touch handling exists apart from those two ImageViews, so a horizontal swipe across the body text falls through to whatever view is under the finger and is ignored. The missing feature is simply a left swipe that means "next page".

To detect the swipe I plan to use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity rather than attaching an OnTouchListener to one view. The layout probably wraps the body text in a scrolling container, and a child that consumes touches would hide them from a listener placed on a parent or a sibling. dispatchTouchEvent sees every event before any child does. The detector only observes here: it does not consume anything, and super.dispatchTouchEvent still runs, so scrolling and button clicks behave exactly as before.

Two paths will now open the next page, so the Intent construction moves into one private method, openNextChakraPage, and the next button's onClick calls it. The existing comment about not finishing moves with the code, because it is still true for both paths. I would rather not copy the Intent and startActivity pair into the fling callback. If the target or the flags ever change, one of the two copies would get missed.

For the thresholds, a fling counts as a page swipe only when three things hold. The horizontal travel must be to the left and longer than a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must exceed the system's scaled minimum fling velocity from ViewConfiguration. I express the distance as a constant in dp, 100, and convert it with the display density, so the gesture feels the same on every screen. The velocity check reuses the platform value rather than a number of my own. The "horizontal dominates" check is what keeps a quick vertical scroll through the text from turning the page.

For an example, take a density of 2.0, so the minimum distance is 200 px. Suppose a fling starts at x=900, y=1000 and ends at x=500, y=1050 with a fast horizontal velocity. Today that does nothing. With the new code, deltaX is -400 and |deltaY| is 50, so the page advances to ChakraActivityTwo. A fling from x=500 to x=900 gives deltaX of +400. It is not leftward, so nothing happens, the same as today. A vertical scroll from y=1500 to y=600 with deltaX of -30 fails both the distance and the dominance checks, so the text just scrolls.

Edge cases: onFling's first event can be null on some platform versions when the down event was not delivered to the detector, so the callback returns false in that case rather than dereferencing it. Because the detector is created in onCreate before any touch can arrive, dispatchTouchEvent can use it without a check. Swiping right is deliberately left alone. This page can be reached both from DashBoard and from ChakraActivityTwo, so "previous" has no single meaning here, and the task only asks for the next direction. Two quick swipes in a row could start ChakraActivityTwo twice, but double-tapping the next button can already do that today, so this adds no new kind of problem.

Apart from the new method and the swipe, nothing changes for other code. The public fields keep their names and types, the class name is unchanged, and the home button still starts DashBoard the same way. DashBoard and ChakraActivityTwo start this activity with plain Intents, and they are unaffected. The new imports are GestureDetector, MotionEvent and ViewConfiguration, which all sit in android.view next to the View and Window imports already in use.

A test, most naturally an instrumented one, should pin down the following. A left swipe past the threshold starts ChakraActivityTwo. A right swipe, a short left drag and a mostly vertical drag start nothing. A tap on the next button still starts ChakraActivityTwo, and a tap on the home button still starts DashBoard. After a swipe, pressing Back should return to this page, which confirms the activity is still not finished.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class ChakraActivityOne extends AppCompatActivity {
     public ImageView nextButton , homeButton;
    public TextView bodyText;
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChakraActivityOne.this, ChakraActivityTwo.class);
-                // This activity is not finished, so Back from the next page returns here.
-                startActivity(intent);
+                openNextChakraPage();
             }
         });
         /** Goto DashBoard Page */
@@ -67,6 +71,39 @@
                 startActivity(intent);
             }
         });
+        /** Swipe left anywhere on the page to go to the next Chakra Info page */
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (deltaX < -minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)
+                        && Math.abs(velocityX) > minSwipeVelocity) {
+                    openNextChakraPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observe the gesture here so scrolling and button clicks still reach the views.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Opens the next Chakra Info page; shared by the next button and the left swipe */
+    private void openNextChakraPage() {
+        Intent intent = new Intent(ChakraActivityOne.this, ChakraActivityTwo.class);
+        // This activity is not finished, so Back from the next page returns here.
+        startActivity(intent);
+    }
 }
